When a browsing category is opened, its add-ons are not shown in the order the category lists them. They follow the sequence of the add-on infos built from the menu's extras, so whatever arrangement the category defines is lost. The add-ons of a category should appear in that category's own order, both for a parent category and for a subcategory. The set of add-ons shown, the rule for infos that share an id, and the position of add-ons after the incoming items and the courses should all stay as they are.

doHandle asks the menu for the add-ons of the requested category and keeps only their recipe ids in a list called addons. It then calls getAddonInfoList, which maps every entry of data.menu.extras, and filters the result with it.recipe.id in addons. The category therefore decides which infos survive, but it has no say in their sequence. A filter preserves the order of its receiver, and the receiver here is the list built from the extras. getAddOns then applies distinctBy and map, which preserve that order too.

The information needed for the right order is already there and gets thrown away. The addons list is in category order, yet it is used only as a membership test. For example, suppose the category lists add-ons with recipe ids r3 and r1, and the infos built from the extras arrive as r1, r2, r3. The present filter drops r2 and leaves r1, r3, so the screen gets the two models in the reverse of what the category asks for. With the category's order applied, r3 has position 0, r1 has position 1, and the result is r3, r1.

I want to keep the infos as the source of the models, because getAddOns needs AddOnEditableMenuInfo values and these are what the mapper returns. Walking the category's add-ons and looking up one info for each recipe id would also give the right order. However, a plain lookup by recipe id keeps a single info per recipe, and today two infos with different ids and the same recipe id both come through. Sorting the filtered infos by position avoids losing one of them.

So I turn the category's add-ons into a map from recipe id to position and use it for both steps: membership in the map replaces membership in the list, and the position becomes the sort key. Every info that reaches the sort has passed the filter, so its recipe id is always a key and the lookup never yields null there. sortedBy is stable, which means that infos sharing a recipe id, and so a position, keep the relative order they have today. The map is built with associate, where a repeated key would take the later position. The category lookup probably already removes repeated recipe ids, which is worth confirming, since the first listing is the one that should count.

The place of distinctBy matters. At present it runs on the filtered infos in the extras order, so among infos that share an id the earliest one in that order is kept. If I sorted first and left distinctBy in getAddOns, the category's order could change which info is kept whenever two infos share an id but have different recipe ids. For infos with id a1 and recipe r1, then id a1 and recipe r3, today's code keeps the r1 info, and sorting first in the category above would keep the r3 one. I therefore deduplicate before sorting, and getAddOns is left with mapping only.

Matching, deduplication and ordering now depend on each other, so I put them together in one private function and let doHandle call it. getAddonInfoList stays as the step that maps all extras. Its comment says that doHandle narrows the list, which stops being true, so that comment has to change, and the file's opening description should mention the order as well.

A category without add-ons gives an empty map, every info is filtered out, and no add-on models are produced, just as now. The course mapping is not involved, and add-ons still come after the courses in the result.

A test should use a category whose order differs from the extras, such as r3, r1 against r1, r2, r3, and check the exact sequence of models and not just its contents. It should do so with an empty subcategory id and with a real one. A second test should pin that infos sharing an id still collapse to the earliest one from the extras, and a third that two infos with different ids and one recipe id both remain, in their existing relative order.

@@ -2,7 +2,8 @@
  * Appends the courses and add-ons of one browsing category to the incoming menu items, building
  * display models from the menu in the request params. The category is located by parent id and
  * subcategory id in the menu's category tree. Add-on infos built from all menu extras are narrowed
- * to that category's recipe ids, deduplicated and mapped. The category's courses are mapped in a
+ * to that category's recipe ids, deduplicated, put in the order the category lists them and
+ * mapped. The category's courses are mapped in a
  * single batch. shouldHandle accepts every request. The result keeps the input items first,
  * followed by courses and then add-ons.
  */
@@ -37,18 +38,7 @@
     ): List<EditableMenuItem> {
         val mutableCategoriesEditableWeekRecipes = editableMenuItemList.toMutableList()
 
-        // Only recipe ids are kept, because the add-on infos built from the extras are matched to
-        // the category by recipe id.
-        val addons = data.menu.getAddonsForSpecificSubCategory(
-            parentId = data.parentId,
-            subcategoryId = data.subcategoryId
-        ).map { it.recipe.id }
-
-        // Infos whose recipe id is not in the category are dropped. A category with no add-ons
-        // therefore contributes no add-on models.
-        val list = getAddonInfoList(data)
-            .filter { it.recipe.id in addons }
-        val addOns = getAddOns(list, data)
+        val addOns = getAddOns(getCategoryAddonInfoList(data), data)
 
         val courses = getCourses(data)
         // Concatenation creates a new list, so the caller's list is not modified.
@@ -56,9 +46,7 @@
     }
 
     private fun getAddOns(params: List<AddOnEditableMenuInfo>, data: CategoryEditableWeekItemsProvider.Params): List<EditableMenuItem> {
-        // Infos that share an id collapse to the first one, so each id yields one model.
-        val list = params.distinctBy { it.id }
-        return list.map {
+        return params.map {
             // Every model uses the first delivery's default date as its subscription date.
             // Remaining-add-on info is shown only while interaction is enabled.
             editableWeekAddonInfoMapper.toModel(
@@ -91,8 +79,29 @@
     )
 
     /**
-     * Maps all extras in the menu, not just this category's; doHandle narrows them to the category
-     * afterwards.
+     * Add-on infos of the requested category, in the order in which the category lists its add-ons.
+     * Infos are matched to the category by recipe id and dropped when it is not in the category, so
+     * a category with no add-ons yields an empty list.
+     */
+    private fun getCategoryAddonInfoList(
+        data: CategoryEditableWeekItemsProvider.Params
+    ): List<AddOnEditableMenuInfo> {
+        val positionByRecipeId = data.menu.getAddonsForSpecificSubCategory(
+            parentId = data.parentId,
+            subcategoryId = data.subcategoryId
+        ).withIndex().associate { (position, addon) -> addon.recipe.id to position }
+
+        // Infos that share an id collapse to the first one, so each id yields one model. This
+        // happens before sorting, so the category's order does not affect which info is kept.
+        return getAddonInfoList(data)
+            .filter { it.recipe.id in positionByRecipeId }
+            .distinctBy { it.id }
+            .sortedBy { positionByRecipeId[it.recipe.id] }
+    }
+
+    /**
+     * Maps all extras in the menu, not just this category's; getCategoryAddonInfoList narrows them
+     * to the category and orders them afterwards.
      */
     private fun getAddonInfoList(data: CategoryEditableWeekItemsProvider.Params) = addonInfoListMapper.map(
         extras = data.menu.extras,
